The tests that spell a whole word rebuild the full six-card list on every single tap, and the same spelling loop is copied into two tests. The per-letter tap path should do only the lookup it needs, with the spelling logic kept in one place.

Two tests, tappingInWordOrderSolvesAndDealsAnother and aSpelledWordTakesNoTapsUntilTheNextRound, spell the target word with the same loop. For each character of targetWord, that loop calls cards(game), finds the letter's slot with shuffledLetters.indexOf, and performs a click on the card at that slot. cards(game) wraps all six card fields in a new list through Arrays.asList, so each tap builds a fresh six-entry list just to read one element. This per-tap loop is the innermost work in these tests. The card fields do not change while a word is spelled, so rebuilding the list for every letter is wasted work. The loop is also duplicated, which means any tightening has to be done twice.

For "CRANE", each loop now calls cards(game) five times, once per letter, so the two tests together build ten lists. With the new helper, each spelling builds the list once and reuses it for all five lookups, so the two tests build two lists. The clicks go to the same cards in the same order: C, R, A, N, E, each at the slot shuffledLetters.indexOf reports. guessedLetters, progress and every later assertion therefore see exactly what they see today.

I prefer a small private helper, spell(game), over hoisting a local list into each test. A helper gives both tests one cheap path and one place to keep the comment about indexOf returning the first matching slot. That comment explains why the words used here have distinct letters, so it moves into the helper unchanged and stays true. I leave indexOf itself alone. The lists hold at most six letters, and switching to a letter-to-slot map would not remove the distinct-letters restriction the comment describes.

Nothing outside the two loops needs to change. The clicks stay performClick calls, so the second test's contrast with TestSupport::tap, which depends on the cards being disabled, holds as before. wrongCardShakesRevealsAndResets taps specific letters rather than spelling the word, so it keeps its direct lookups. No assertion is dropped or loosened.

@@ -49,14 +49,20 @@
         return Arrays.asList(game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix);
     }
 
+    private static void spell(TextFindActivity game) {
+        // The card fields do not change while a word is spelled, so the list is built once.
+        List<View> cards = cards(game);
+        for (char letter : game.targetWord.toCharArray()) {
+            // shuffledLetters.indexOf returns the first slot holding a letter, so the words used
+            // here all have distinct letters.
+            cards.get(game.shuffledLetters.indexOf(String.valueOf(letter))).performClick();
+        }
+    }
+
     @Test
     public void tappingInWordOrderSolvesAndDealsAnother() {
         TextFindActivity game = start("five", "[\"CRANE\"]");
-        for (char letter : game.targetWord.toCharArray()) {
-            // shuffledLetters.indexOf returns the first slot holding a letter, so the words used
-            // here all have distinct letters.
-            cards(game).get(game.shuffledLetters.indexOf(String.valueOf(letter))).performClick();
-        }
+        spell(game);
         assertEquals(game.targetLetters, game.guessedLetters);
         // Solving the word leaves progress 100 above maxProgress.
         assertEquals(game.maxProgress + 100, game.progress);
@@ -71,9 +77,7 @@
     @Test
     public void aSpelledWordTakesNoTapsUntilTheNextRound() {
         TextFindActivity game = start("five", "[\"CRANE\"]");
-        for (char letter : game.targetWord.toCharArray()) {
-            cards(game).get(game.shuffledLetters.indexOf(String.valueOf(letter))).performClick();
-        }
+        spell(game);
         // tap sends real touch events, which a disabled card ignores, unlike performClick, so the
         // guessed letters must stay as they were.
         cards(game).forEach(TestSupport::tap);
